The admin command tree spells its module name "ZxAdmin" out separately in every place that returns it, and five of the shared operation and service commands are adapted by anonymous classes written in the middle of the sub-command list. The copies have to be kept identical by hand, and the list is hard to scan. Please have the name defined once, have every shared command adapted in the same way, and leave the sub-command list as a plain list. This is a tidy-up only: the commands, their order, their module name and their usage text must all stay as they are.

The string "ZxAdmin" is returned from nine method bodies in this class: the getModuleName of AdminCommand itself, five anonymous subclasses in the sub-command list, and the three nested classes for the set, get and monitor commands. The comment in AdminCommand.getModuleName admits the weakness, since it says the value is kept identical to the other overrides and to the "module" value the sub-commands put in their requests. Nothing enforces that. It is a rule a maintainer has to remember.

The failure this invites is quiet. Suppose someone mistypes the literal in the anonymous subclass of DoStopService as "ZxAdmn". The code still compiles, the command is still added to the list, and every sibling still answers "ZxAdmin". Only the stop command reports a different module, and probably nobody notices until a request built from that name goes astray. With a single definition, a mistyped identifier is a compile error instead.

The second awkwardness is that one job is done in two styles. The set, get and monitor commands are adapted by small named static classes. GetAllModuleOperations, DoStartService, DoStopService, GetServices and DoRestartService are adapted by anonymous bodies inside the list. The four service commands alone take six lines each to say what the neighbouring add calls say in one, so anybody checking what the admin node offers has to read past overrides to find the registrations.

I settle on one private constant, ADMIN_MODULE_NAME, and five more named nested classes that follow the form already used by AdminSetCommand and its two companions. The names follow the same pattern: AdminGetAllOperations, AdminStartService, AdminStopService, AdminGetServices and AdminRestartService. Each passes its parent to the shared superclass and overrides getModuleName. The list then holds only add calls for these commands.

Going the other way, and turning the three existing nested classes into anonymous ones, would also give a single style, but it would make the list longer and harder to read. The nested classes are package-private too, so something else in the package may refer to them by name. Keeping them and bringing the anonymous ones into line is the safer direction, even though a named class costs a few more lines than an anonymous body.

A common base class for all the adapters is not available. Each one already extends a different shared command, and Java allows only one superclass, so the small override has to be repeated per class. What need not be repeated is the value. Asking the parent through parent.getModuleName() would avoid the constant, but the constructors accept any ZxCommand, so the result would depend on who builds the command. The present overrides answer "ZxAdmin" whatever the parent is, and I want to keep that.

Another candidate is the ModuleName.ADMIN constant, which getCommandName already uses through getModuleCommandName. That gives the command name, which is a different thing from the module name. Whether ModuleName has an accessor that returns exactly "ZxAdmin" would still have to be checked, and since the string also has to match what requests carry, I prefer to keep the literal here, in one place. The comment in getCommandName says that getModuleName uses a literal, so it needs new wording.

The constant's name deserves some care. Inside a static nested class that extends a shared command, a simple name is looked up among the inherited members first and in the enclosing class only afterwards. If one of the shared commands had an accessible field called MODULE_NAME, a constant of that name here would be hidden, and the wrong value would be returned without any complaint. The ADMIN_ prefix makes such a clash very unlikely. It can be private, because nested classes may read private members of the class that encloses them.

The constructors are a safe translation. The anonymous subclasses hand `this` to the shared constructors, and AdminCommand extends ZxCommand directly, so a parameter that accepts it in a shared command is in all likelihood typed ZxCommand. The nested constructors can therefore take a ZxCommand parent just as the existing three do. GetAllModuleOperations also takes a formatter, and AdminGetAllOperations creates the ZxGetAllOperationsFormatter in its own super call. A new formatter is still made for each command instance, and the list no longer has to mention it.

For a concrete case, take the start command. Today the object added by the DoStartService line answers getModuleName() with "ZxAdmin" from its own anonymous body. Afterwards the object is an AdminStartService, and the same call returns ADMIN_MODULE_NAME, which is "ZxAdmin". The getAllOperations command is the only one of the five with a second override: its getUsageExample() returns "zxsuite admin getAllOperations", a newline, and "Shows all running and queued operations". That text moves with it character for character.

The add calls stay in their present sequence. The comment after them says the list is sorted by command name, so the sequence should not matter, but there is no reason to disturb it. The same comment gives a count of 24 commands, and that remains true because each anonymous registration is replaced by exactly one named one. AdminCommand's own constructor keeps its signature as well, so SuiteRootCommand, which adds new AdminCommand(this) to its commands, is unaffected.

There is one small technical difference. An anonymous class created in an instance method may carry a hidden reference to the enclosing AdminCommand, whereas a static nested class has only the parent it is given. Here both are the same object, so nothing is lost. The runtime class names change too, from numbered ones to readable ones. That would matter only to code that inspects class names, which is improbable for these commands, and it makes a stack trace easier to follow.

Several comments become false and have to move with the code. The header should say that generic commands are pinned by nested subclasses and that the name is written once. The remark about keeping strings identical belongs on the constant, reduced to the part that still needs human attention, namely the match with the "module" value in requests. The note about anonymous subclassing goes away, and the javadoc above the nested classes must cover all of them instead of comparing three of them with the anonymous ones.

A test should pin the outward behaviour, not the structure. It can build an AdminCommand, walk getSubCommands(), pick out the instances of the eight shared types and check that each returns the literal "ZxAdmin", spelled out in the test so that an accidental change to the constant is caught. It should also compare the usage example of the GetAllModuleOperations instance with its full two-line text, and check that the list still has 24 entries. Those checks hold equally before and after the rewrite, which is what a tidy-up of this sort should be able to show.

@@ -2,7 +2,8 @@
  * Defines the top-level admin node of the zxsuite command tree, which does no work itself and,
  * when run, only prints the help built from its sub-command list. getSubCommands puts
  * admin-specific commands together with generic operation and service commands. Each generic
- * command is pinned to the "ZxAdmin" module name by overriding getModuleName. The help generator
+ * command is pinned to the "ZxAdmin" module name by a nested subclass overriding getModuleName,
+ * and the name itself is written once, in ADMIN_MODULE_NAME. The help generator
  * is given this instance, so a command appears in the listing only after it is added in
  * getSubCommands.
  */
@@ -36,6 +37,12 @@
  */
 public class AdminCommand extends ZxCommand {
 
+  /**
+   * Module name reported by this node and by every generic command nested below. It must match
+   * the "module" value the sub-commands put in their requests.
+   */
+  private static final String ADMIN_MODULE_NAME = "ZxAdmin";
+
   public AdminCommand(ZxCommand parent) {
     super(parent);
   }
@@ -43,9 +50,7 @@
 
   @Override
   public String getModuleName() {
-    // Kept identical to the "ZxAdmin" string returned by the overrides in getSubCommands and by
-    // the nested classes below, and to the "module" value the sub-commands put in their requests.
-    return "ZxAdmin";
+    return ADMIN_MODULE_NAME;
   }
 
 
@@ -68,8 +73,8 @@
 
   @Override
   public String getCommandName() {
-    // The command name comes from the ADMIN module constant, while getModuleName above uses a
-    // literal.
+    // The command name comes from the ADMIN module constant, while getModuleName above returns
+    // ADMIN_MODULE_NAME.
     return ModuleName.ADMIN.getModuleCommandName();
   }
 
@@ -101,20 +106,9 @@
     commands.add(new GetMonthlyReport(this));
     commands.add(new DoSetZimletRights(this));
 
-    // Generic commands from the shared packages are subclassed anonymously only to return
-    // "ZxAdmin" from getModuleName; this one also supplies its own usage example.
-    commands.add(new GetAllModuleOperations(this, new ZxGetAllOperationsFormatter()) {
-      @Override
-      public String getUsageExample() {
-        return "zxsuite admin getAllOperations\n" +
-        "Shows all running and queued operations";
-      }
-
-      @Override
-      public String  getModuleName() {
-        return "ZxAdmin";
-      }
-    });
+    // Generic commands from the shared packages are added through the nested subclasses below,
+    // which report the admin module name.
+    commands.add(new AdminGetAllOperations(this));
     commands.add(new DoStopAllOperations(this));
 
     commands.add(new DoStopOperation(this));
@@ -123,33 +117,13 @@
 
     commands.add(new DoExportQuotaHistory(this));
 
-    commands.add(new DoStartService(this) {
-      @Override
-      public String getModuleName() {
-        return "ZxAdmin";
-      }
-    });
-
-    commands.add(new DoStopService(this) {
-      @Override
-      public String getModuleName() {
-        return "ZxAdmin";
-      }
-    });
-
-    commands.add(new GetServices(this) {
-      @Override
-      public String getModuleName() {
-        return "ZxAdmin";
-      }
-    });
-
-    commands.add(new DoRestartService(this) {
-      @Override
-      public String getModuleName() {
-        return "ZxAdmin";
-      }
-    });
+    commands.add(new AdminStartService(this));
+
+    commands.add(new AdminStopService(this));
+
+    commands.add(new AdminGetServices(this));
+
+    commands.add(new AdminRestartService(this));
 
     // Sorting with the command-name comparator means the order of the add calls above does not
     // decide the returned order; the list holds 24 commands.
@@ -158,8 +132,9 @@
   }
 
   /**
-   * Named nested subclasses pin the generic set, get and monitor commands to "ZxAdmin", just as
-   * the anonymous subclasses above do.
+   * The nested subclasses from here on pin the generic commands of the shared packages to
+   * ADMIN_MODULE_NAME. A generic command added to getSubCommands needs a subclass of the same
+   * form.
    */
   static class AdminSetCommand extends SetCommand {
 
@@ -169,7 +144,7 @@
 
     @Override
     public String getModuleName() {
-      return "ZxAdmin";
+      return ADMIN_MODULE_NAME;
     }
   }
 
@@ -181,7 +156,7 @@
 
     @Override
     public String getModuleName() {
-      return "ZxAdmin";
+      return ADMIN_MODULE_NAME;
     }
   }
 
@@ -193,7 +168,73 @@
 
     @Override
     public String getModuleName() {
-      return "ZxAdmin";
+      return ADMIN_MODULE_NAME;
+    }
+  }
+
+  static class AdminGetAllOperations extends GetAllModuleOperations {
+
+    public AdminGetAllOperations(ZxCommand parent) {
+      super(parent, new ZxGetAllOperationsFormatter());
+    }
+
+    @Override
+    public String getUsageExample() {
+      return "zxsuite admin getAllOperations\n" +
+      "Shows all running and queued operations";
+    }
+
+    @Override
+    public String getModuleName() {
+      return ADMIN_MODULE_NAME;
+    }
+  }
+
+  static class AdminStartService extends DoStartService {
+
+    public AdminStartService(ZxCommand parent) {
+      super(parent);
+    }
+
+    @Override
+    public String getModuleName() {
+      return ADMIN_MODULE_NAME;
+    }
+  }
+
+  static class AdminStopService extends DoStopService {
+
+    public AdminStopService(ZxCommand parent) {
+      super(parent);
+    }
+
+    @Override
+    public String getModuleName() {
+      return ADMIN_MODULE_NAME;
+    }
+  }
+
+  static class AdminGetServices extends GetServices {
+
+    public AdminGetServices(ZxCommand parent) {
+      super(parent);
+    }
+
+    @Override
+    public String getModuleName() {
+      return ADMIN_MODULE_NAME;
+    }
+  }
+
+  static class AdminRestartService extends DoRestartService {
+
+    public AdminRestartService(ZxCommand parent) {
+      super(parent);
+    }
+
+    @Override
+    public String getModuleName() {
+      return ADMIN_MODULE_NAME;
     }
   }
 
